The search screen takes the typed keyword exactly as entered. A keyword made only of spaces passes the "empty" check, gets saved to the history and is sent off as a search. " phone" and "phone " are stored as separate entries next to "phone", even though they look identical in the history list. This wastes the ten history slots and makes the duplicate handling useless for padded input. Keywords should be trimmed, with inner whitespace collapsed, before they are checked, stored, shown or sent. Blank input should get the existing "enter a keyword" toast. History entries already saved with padding should be cleaned up when the screen opens.

The search button handler reads `searchInput.getText().toString()` and compares the result with an empty string using `equals("")`. The comment beside it says plainly that text made only of spaces is not treated as empty. So a user who types a few spaces and taps search gets no toast. `addSearchHistory` stores the spaces as a keyword, and `SearchHomeActivity` receives them through the "searchKeyWords" extra. For a search box this is the wrong outcome. Blank input should produce the existing `search_hot_history_enter_search_keyword` toast.

The same raw text also defeats the history's duplicate handling. `addSearchHistory` relies on the set's own equality. When `historySet.add` returns false, the existing entry is removed and re-added so it becomes the newest. That only works when the strings match character for character. Take history [phone, tv] and input " phone ". Today the size is below 10, so `isAdd` is true and the set becomes [phone, tv, " phone "]. The user then sees what looks like "phone" twice, and one of the ten slots is wasted. With normalization, the keyword becomes "phone" and `add` returns false. The remove-and-re-add branch then gives [tv, phone], which is exactly what the existing comment promises for a repeated keyword.

The cause is that no single place decides what a keyword is. I want one small helper that every path goes through. It should trim the ends, collapse each inner run of whitespace into one space, and map null to an empty string. Collapsing inner runs matters for the same reason as trimming. "red  shoe" and "red shoe" look the same in the list and should count as one keyword. Since this is a Chinese-language app, the helper should also treat the full-width space U+3000 as whitespace. `String.trim` does not remove that character, and `\s` does not match it. So the helper replaces runs of `[\s\u3000]` with a single space first and trims afterwards.

One alternative is to normalize only in the search button handler. That is not enough, because `addSearchHistory` has another caller: the key listener on the input box calls `activity.addSearchHistory(keyWord)` directly. If only the button path were fixed, pressing the keyboard's search key would still store padded or blank keywords. So `addSearchHistory` itself normalizes its argument. If the result is empty, it returns without touching the set or the stored preferences. The button handler also normalizes, but for a different reason: it needs the cleaned value for the empty check and for the intent extra, so the search runs on the same string that was saved.

Inside `addSearchHistory` I reassign the parameter instead of renaming every use. The body stays as it is, including the limit handling at ten entries with its add-then-drop-oldest loop and the move-to-end branch. All of that code now simply sees clean input. At the limit the behaviour is unchanged. A padded duplicate of an existing keyword now correctly lands in the "not added" path, so nothing is evicted. Before, it would have pushed out the oldest real entry.

The saved history needs attention too. Entries written before this change can contain padding, blanks, or near-duplicates that only become equal after normalization. In `onCreate`, the set is currently built directly from `AppUtils.readJsonStringSet(this)`. I will copy that into a temporary `LinkedHashSet`, as the current line does, and then rebuild `historySet` from it. Each entry is normalized, blank results are skipped, and each keyword is removed and re-added. Because the stored order is oldest first, the remove-and-re-add keeps the later, newer position when two entries merge. I iterate over the temporary `LinkedHashSet<String>` rather than over the helper's return value, so the loop variable has a known element type.

If cleanup changes anything, the cleaned set should be written back. Otherwise the stale entries would persist until the next search. A set comparison is enough to detect this. Normalization either changes a string, which makes that element differ, or drops or merges entries, which makes the sizes differ. When the sets are equal, the iteration order is also the original one, so nothing needs saving. The history fragment is added a few lines later. It probably reads its list from the preferences rather than from this activity, so writing back before the fragment is added should mean it shows the cleaned list straight away. That still has to be checked against the fragment.

Writing the set to preferences now happens in two places. So I am moving the existing `AppPrefs.setSearchKeyWordHistory(this, new JSONArray(historySet).toString())` call into a small private method and calling it from both. The stored format stays the same: a JSON array of strings in iteration order, oldest first. Only the values change, and they become cleaner. Anything else that reads this preference still gets the same shape.

`onKeyword` is the way back in from the fragments. A tapped history or hot keyword is written into the input box. Hot keywords probably come from outside the app and could carry stray whitespace. I will normalize the tag before `setText`, so the box shows exactly the string that a search will use. The empty-string check that clears the in-memory set stays in front of this and keeps its current meaning. Normalization applies only in the else branch, so the clear signal is not affected.

The search button case keeps its structure. The text is read, normalized, and compared with the empty string, which now also catches all-whitespace input. Blank input shows the toast. Otherwise the keyword is stored and the activity is started. The comment there is now wrong and must be rewritten to say that whitespace-only input counts as empty. The comment about the "searchKeyWords" extra should say that the normalized keyword is what is passed. The class header comment also describes the submit flow, so it gets a sentence about normalization and the cleanup on open.

Some edge cases. A null keyword or stored entry becomes an empty string in the helper and is therefore skipped or ignored. In `onCreate`, a stored history longer than ten entries is not trimmed by this change. That is a separate concern, and the existing limit logic only keeps it at the same length, dropping one entry per new keyword added. A keyword with inner tabs or newlines, possible with pasted text, becomes single-spaced. Mixed ASCII and full-width spaces such as "\u3000 tv \u3000" become "tv".

The key listener probably also starts the search with its own copy of the keyword. If so, that path will store the normalized keyword but may still pass the raw text onward. That listener lives outside this class and would need the same treatment there. The history itself is protected regardless, because the normalization sits inside `addSearchHistory`.

A test should pin down a few cases. Input "   " shows the toast and leaves both the history and the stored preference unchanged. Input " phone " with history [phone, tv] produces [tv, phone], with "phone" as the extra. "red \t shoe" is stored and sent as "red shoe". A calling `addSearchHistory` directly with a blank string is a no-op. Loading a stored array of [" a", "", "a ", "b"] yields [a, b] in memory and also writes [a, b] back. Loading an already clean array leaves the stored value untouched.

None of this changes the public surface that other classes use. `addSearchHistory` keeps its package-private signature, `onKeyword` keeps its contract, and the new helpers are private to the activity.

@@ -4,7 +4,9 @@
  * insertion-ordered set, wires the tabs and the search button to onClick, and adds the history
  * fragment. The fragments report a picked keyword back through onKeyword, which fills the input
  * box. Submitting a keyword records it with addSearchHistory, saves the set to AppPrefs as a JSON
- * array and passes the keyword to SearchHomeActivity.
+ * array and passes the keyword to SearchHomeActivity. Keywords are trimmed and inner runs of
+ * whitespace are collapsed before they are checked, stored or passed on, and stored entries are
+ * cleaned the same way when the screen opens.
  */
 package com.caldedor.activity;
 
@@ -46,6 +48,12 @@
 	 * 存储搜索历史记录（最多保留10条）
 	 */
 	final void addSearchHistory(String keyWords) {
+		// The keyword is normalized first so that "abc", " abc" and "abc  " share one entry; a
+		// keyword made only of whitespace is never stored.
+		keyWords = normalizeKeyword(keyWords);
+		if (keyWords.length() == 0) {
+			return;
+		}
 		// isAdd stays false when the keyword is already stored; that case is handled below by
 		// moving the keyword to the end.
 		boolean isAdd = false;
@@ -74,6 +82,21 @@
 			}
 		}
 		// The whole set is saved each time, in iteration order with the oldest first.
+		saveSearchHistory();
+	}
+
+	/*
+	 * 规范化搜索关键字：把连续的空白（包括全角空格）合并为一个空格并去掉首尾空白；null 视为空字符串
+	 */
+	private static String normalizeKeyword(String keyWords) {
+		if (keyWords == null) {
+			return "";
+		}
+		return keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/* 将搜索历史写入 AppPrefs，按插入顺序保存（最早的在前） */
+	private void saveSearchHistory() {
 		AppPrefs.setSearchKeyWordHistory(this, new JSONArray(historySet)
 				.toString());
 	}
@@ -86,7 +109,8 @@
 		if (tag.equals("")) {
 			historySet.clear();
 		} else {
-			searchInput.setText(tag);
+			// The box shows the normalized keyword, which is exactly what a search will use.
+			searchInput.setText(normalizeKeyword(tag));
 		}
 	}
 
@@ -155,9 +179,9 @@
 					searchInput.getWindowToken(), 0);
 			break;
 		case R.id.search_title_search_button:
-			String keyWords = searchInput.getText().toString();
-			// An empty keyword shows a toast and stays on this screen; text made only of spaces is
-			// not treated as empty.
+			// Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+			// text made only of spaces counts as empty: it shows a toast and stays on this screen.
+			String keyWords = normalizeKeyword(searchInput.getText().toString());
 			if (keyWords.equals("")) {
 				Toast.makeText(SearchHistoryActivity.this,
 						R.string.search_hot_history_enter_search_keyword,
@@ -165,7 +189,8 @@
 			} else {
 				// 存储搜索历史
 				addSearchHistory(keyWords);
-				// The keyword reaches SearchHomeActivity through the "searchKeyWords" extra. This
+				// The normalized keyword reaches SearchHomeActivity through the "searchKeyWords"
+				// extra, so the search uses the same text that was stored in the history. This
 				// screen then finishes, so it is not shown again on return.
 				Intent intent = new Intent(this, SearchHomeActivity.class);
 				intent.putExtra("searchKeyWords", keyWords);
@@ -194,7 +219,22 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
 		// 读取搜索历史
-		historySet = new LinkedHashSet<String>(AppUtils.readJsonStringSet(this));
+		// Stored entries may carry padding or be blank. They are normalized here; when two entries
+		// become equal the later (newer) position is kept, and a changed set is saved back.
+		LinkedHashSet<String> storedSet = new LinkedHashSet<String>(
+				AppUtils.readJsonStringSet(this));
+		historySet = new LinkedHashSet<String>();
+		for (String stored : storedSet) {
+			String keyword = normalizeKeyword(stored);
+			if (keyword.length() == 0) {
+				continue;
+			}
+			historySet.remove(keyword);
+			historySet.add(keyword);
+		}
+		if (!historySet.equals(storedSet)) {
+			saveSearchHistory();
+		}
 		searchInput = (EditText) this
 				.findViewById(R.id.search_title_enter_content_edittext);
 		searchButton = (Button) findViewById(R.id.search_title_search_button);
